Animating a view's size is awkward with the current helpers. Only height can be animated. The animation runs through a fixed 1–100 scale, so large changes move in visible jumps, and the first frame is already past the starting height. Callers get nothing back that they could cancel. There is also no ready way to expand a hidden panel to its content height, or to collapse it and hide it. Today that takes hand-measuring and fixing up layout params afterwards. Provide smooth width and height animation that callers can cancel, plus expand and collapse helpers for content-sized views.

Today `animateHeight` reads `view.getHeight()` and starts a `ValueAnimator.ofInt(1, 100)`. On every frame it divides the animated integer by 100 to get a fraction, creates a fresh `IntEvaluator`, and writes `evaluator.evaluate(fraction, initHeight, endHeight)` into `view.getLayoutParams().height`. The method returns `void` and starts the animator itself, so the caller never holds the animator.

That indirection has two visible effects. The first is quantisation: the animated value can only be one of the integers 1 through 100, so the height takes at most 100 distinct values whatever the span is. Take `initHeight` 200 and `endHeight` 600. Each step is then 4 px, and for a taller panel the steps grow further. The second is the start: at fraction 0 the animator yields 1, not 0, so the first frame computes `(int) (200 + 0.01 * 400)` = 204 instead of 200. The view therefore jumps slightly before it starts moving. The default interpolator is applied to the 1..100 range, and the mapping to pixels is linear, so the easing curve itself is not at fault. Only the resolution and the first frame are.

The simplest correct form animates the pixel values directly with `ValueAnimator.ofInt(startSize, endSize)` and writes the animated value into the layout params. With the same 200→600 example the first frame is 200, the last is 600, and every integer height in between is reachable. The fraction-to-pixel mapping and the per-frame `IntEvaluator` allocation both go away. That also makes the `IntEvaluator` import unused, so it goes too.

Width needs exactly the same machinery, writing `params.width` instead of `params.height`. I don't want two copies of the update listener, so I put the shared part into one private factory. It takes the view, start and end sizes, a boolean that selects height or width, and the duration, and it returns an animator that has not been started. The public `animateHeight` and the new `animateWidth` become thin wrappers: build the animator, attach the caller's listener if one is given, start it, and return it. Because the factory does not start the animator, callers inside the class can attach their own listeners before start, in the order they need.

The return type of `animateHeight` changes from `void` to `ValueAnimator`. Existing calls use it as a statement, so they still compile and behave as before apart from the smoother frames. The parameter list stays identical. Returning the animator matters for expand and collapse in particular. When a user toggles a panel quickly, the caller has to cancel the running animation before starting the opposite one. Without a handle, the two animators would fight over the same `layoutParams.height`.

Expanding to content height is the feature callers currently have to assemble themselves. The target height is not known up front, so it has to be measured. I measure the view with an unspecified height spec. When the parent is a `View` that already has a width, I use an exact width spec equal to the parent's width minus its horizontal padding. Otherwise the width spec is unspecified too. Wrapping text needs the real width, or the measured height would be a single-line height. Child margins are not subtracted. That is a known limitation, and for the usual full-width panels it probably makes no difference. `measure` works on a `GONE` view, and calling it on the view itself ignores the view's own layout params, so a pinned height of 0 does not distort the result.

Expand then starts from the current height if the view is `VISIBLE`, and from 0 otherwise. It pins the layout height to that start value and makes the view visible, so the first frame does not flash the full content. It then animates to the measured height. When the animation completes, the height is set back to `WRAP_CONTENT` and a layout is requested. A fixed pixel height would go stale as soon as the content changes, for example when text is updated or a child becomes visible. Restoring `WRAP_CONTENT` is what makes the expanded state behave like a normal content-sized view again.

Collapse runs the other way: from the current height, or 0 if not visible, down to 0. On completion it sets the view `GONE` and restores the layout height the view had when collapse began. Leaving the height at 0 would quietly break any later code that just calls `setVisibility(VISIBLE)`. The view would become visible yet have no height. The visibility check matters here as well. A `GONE` view keeps its last laid-out bounds, so `getHeight()` can report a stale size, and animating that invisibly would only cause useless layout passes.

Cancellation is the main edge case. If an expand is cancelled halfway because the user immediately collapses, the end callback still fires after the cancel callback. It must not then reset the height to `WRAP_CONTENT`, or the view would jump to full size under the collapse that has just started. Each internal listener therefore records a cancelled flag in `onAnimationCancel`, and its `onAnimationEnd` does nothing when the flag is set. The same goes for collapse: a cancelled collapse must not hide the view. One imperfect corner remains. If collapse interrupts an expand, the "original" height it captures is the in-flight pixel value. A later expand re-measures anyway, so that only matters if other code shows the view directly. I accept this rather than guessing a `WRAP_CONTENT` that the layout may never have used.

Listener order matters too. The internal listener is attached before the caller's, so by the time the caller's `onAnimationEnd` runs, the layout params are already back to `WRAP_CONTENT`, or the view is already `GONE`. The caller sees the final state. Animator listeners are notified in registration order, which is why the factory leaves starting to the wrappers.

I considered keeping the fraction approach and just raising the range to, say, 0..1000. That would make the steps finer but still lossy, still skip nothing at the start only by luck of the chosen bounds, and still hide the real values. I also considered `ObjectAnimator` on a custom property. Layout params are not a view property, though, so a wrapper object would be needed, and a plain `ValueAnimator` with an update listener is simpler and matches what the file already does.

Nothing else in the class needs to change. The `AnimationSet` factories that `SelectEpisodeDialog` uses for its in and out animations are untouched, as are the transition bundle, the spin bounce and the shake. New code uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported. `View.MeasureSpec` is reached through the existing `View` import, and `AnimatorListenerAdapter` is already imported.

A test should pin down several things. With start 200 and end 600, the first applied height is 200 and the last is 600, and `animateWidth` writes only the width. `animateHeight` returns an animator that is already running. After expand completes, the height is `WRAP_CONTENT`. After collapse completes, the view is `GONE` and its layout height is restored. Cancelling either one leaves the height at its in-flight value, with no visibility change or `WRAP_CONTENT` reset. The caller's listener should observe the final state in `onAnimationEnd`.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -108,34 +108,110 @@
     }
 
     /**
-     * 设置平滑动画
-     */
-    public static void animateHeight(final View view, final int endHeight, long duration, Animator.AnimatorListener animatorListener) {
-        final int initHeight = view.getHeight();
-        final ValueAnimator animation = ValueAnimator.ofInt(1, 100);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((int) animation.getAnimatedValue()) / 100.0f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, initHeight, endHeight);
-                view.requestLayout();
+     * 设置平滑动画，将View的高度从当前高度平滑过渡到endHeight
+     *
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator animateHeight(final View view, final int endHeight, long duration, Animator.AnimatorListener animatorListener) {
+        ValueAnimator animation = createSizeAnimator(view, view.getHeight(), endHeight, true, duration);
+        if (animatorListener != null) {
+            animation.addListener(animatorListener);
+        }
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * 将View的宽度从当前宽度平滑过渡到endWidth
+     *
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator animateWidth(final View view, final int endWidth, long duration, Animator.AnimatorListener animatorListener) {
+        ValueAnimator animation = createSizeAnimator(view, view.getWidth(), endWidth, false, duration);
+        if (animatorListener != null) {
+            animation.addListener(animatorListener);
+        }
+        animation.start();
+        return animation;
+    }
+
+    public static AnimationSet createSlideDownSet(Context context) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+        translateAnimation.setDuration(250);
+
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    /**
+     * 将View从当前高度平滑展开到其内容高度，动画结束后高度恢复为WRAP_CONTENT
+     *
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator expand(final View view, long duration, Animator.AnimatorListener animatorListener) {
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureContentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+
+        ValueAnimator animation = createSizeAnimator(view, startHeight, targetHeight, true, duration);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
             }
         });
         if (animatorListener != null) {
             animation.addListener(animatorListener);
         }
-        animation.setDuration(duration).start();
-    }
-
-    public static AnimationSet createSlideDownSet(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(250);
-
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * 将View从当前高度平滑收起到0，动画结束后隐藏View(GONE)并恢复原来的高度设置
+     *
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator collapse(final View view, long duration, Animator.AnimatorListener animatorListener) {
+        final int originalHeight = view.getLayoutParams().height;
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        ValueAnimator animation = createSizeAnimator(view, startHeight, 0, true, duration);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (animatorListener != null) {
+            animation.addListener(animatorListener);
+        }
+        animation.start();
+        return animation;
     }
 
     /**
@@ -182,4 +258,43 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * 创建改变View高度或宽度的动画(未启动)，动画值直接就是像素尺寸
+     */
+    private static ValueAnimator createSizeAnimator(final View view, int startSize, int endSize, final boolean height, long duration) {
+        ValueAnimator animation = ValueAnimator.ofInt(startSize, endSize);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int size = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (height) {
+                    params.height = size;
+                } else {
+                    params.width = size;
+                }
+                view.requestLayout();
+            }
+        });
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * 测量View在父布局宽度下的内容高度
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
